The admin task monitor checks its completion inputs only for null. A decision option or audit message that is empty or only whitespace passes the check and goes to the task service. When something is missing, the tip is one fixed sentence listing all three fields, whether one or all of them are absent. The admin cannot tell what to fix. Blank text should count as not entered. Both the completion tip and the deletion tip should name exactly the items that are missing, in one message. A decision number typed with stray spaces should still be accepted.

When the complete button is clicked, handleBizTask reads three values from the model: the completeuser object, the decoptionnumber string and the auditmessage string. It then checks `user == null || decOptionNumber == null || audit == null`. If any value is null it shows the fixed tip AdminMonitorTaskData_3, "完成任务前，请检查：处理人、决策项、审批意见是否录入。", and returns null, so click stops. Otherwise it builds a CompleteOperationParam from the values exactly as read and calls completeBizTask.

The weakness is that null is the only thing treated as missing. Text fields on a form often hold an empty string once they have been touched and cleared, or a few spaces. Those values pass the check. Take a chosen operator, decoptionnumber "" and auditmessage "同意". Today the check passes and setDecOptionNumber receives "". The service then gets a completion request with no usable decision. The admin sees whatever error list click builds from the operation results, and never sees a tip about the empty field. An audit message of "   " goes through the same way.

The second weakness is the wording. The tip is identical whether one input or all three are absent. With an operator and a decision chosen but no audit message, the admin is still told to check the operator, the decision option and the audit message. The form already knows exactly which value failed, so the message should say so.

The third case is a decision number padded with spaces, for example "1 ". Today it goes to the service unchanged. A decision option number is a code, so the padding is almost certainly a typing accident, and the lookup on the other side probably would not match it.

My plan keeps the structure of handleBizTask, with its two branches and the single batchOperateResult returned at the end. The validation inside the complete branch changes. A small helper, collectMissingCompleteItems, takes the three values and returns the label of each missing item, in the fixed order 处理人, 决策项, 审批意见. The operator counts as missing when it is null. Each text counts as missing when it is null or trims to empty; isBlank does that check. If the list is not empty, showMissingItems fills a new template, "完成任务前，请录入：%s。", with the labels joined by "、" and shows it through showTipNotification with the same 3000 duration. The branch still returns null, so click still stops without calling the service.

I considered two simpler options. One is to keep the single boolean condition and add isEmpty checks to it. That would fix the blank-string gap but leave the vague message. The other is to keep one if statement per field, each with its own tip and early return. That would report only the first missing item, and the admin would find the rest one click at a time. Collecting every missing item first and showing one tip answers both problems with one notification, and it matches the way the existing text already names all three fields in one sentence.

For the labels and templates I use new resource keys, AdminMonitorTaskData_5 to _9, rather than rewording the text of _3 and _4. Existing translations for those keys stay tied to the sentences they were written for. loadKDString returns the given default text until the resource bundle has entries for the new keys. The label "处理人" is shared through key _5 by the completion list and the deletion tip, because it is the same field name in both.

The deletion branch has only one required input, the operator from deleteuser, so it never had the vague-message problem. I still route it through showMissingItems with a one-item list and a matching template, "删除任务前，请录入：%s。", so both buttons report missing input in the same style. With no delete operator the tip reads "删除任务前，请录入：处理人。" instead of "删除任务前，请检查：处理人是否录入。". That text change is deliberate. The condition is still only `user == null`, and the branch still returns null afterwards. The comment above it about deleteuser being independent of completeuser stays true.

On the values that are sent, only the decision number changes. It goes to setDecOptionNumber as decOptionNumber.trim(). At that point isBlank has already rejected null and whitespace-only values, so the trim cannot fail and cannot produce an empty string. The audit message is sent exactly as typed. Surrounding spaces in free text are harmless, and the admin may well want line breaks or spacing kept in the record. The operator id, the task ids and the null variables are unchanged.

Some worked examples with the new lines. With an operator chosen, decoptionnumber "" and auditmessage "同意", the tip is "完成任务前，请录入：决策项。" and no service call is made. With no operator, decoptionnumber " " and auditmessage null, the tip is "完成任务前，请录入：处理人、决策项、审批意见。". With an operator, decoptionnumber "1 " and auditmessage "同意", nothing is missing and the service receives "1". Under the present lines the first and third examples both reach the service with the raw strings. The second shows the old fixed sentence.

The comment inside the complete branch says "All three values must be non-null". That will no longer be the rule, so I rewrite it to say the operator must be chosen and both texts must hold more than whitespace. The Javadoc on handleBizTask now says blank values count as missing and every missing item is reported at once. The Chinese feature list at the top of the class gains a line for this checking. The English header near the package line stays accurate: it says the method reads the operator, the decision option and the audit message, and that a null result stops click, which is still true.

The only new import is java.util.ArrayList, which the helper uses to build the list. List is already imported. String.join, String.format and String.trim are standard library calls. isBlank is a private static method, so nothing outside the class sees it. No existing name changes. The button keys, the field keys and the signatures of click and handleBizTask stay as they are.

The rest of click is unchanged: the empty-selection tip, the way task ids are taken from fbasedataid, and the success and error reporting. This change is only about what counts as valid input before the service is called, and about how a failed check is worded.

Tests exist that call click with new Button("btn_complete") and new Button("btn_delete"). Those calls still compile and still reach the same branches. If they assert on the old tip texts, they need to be checked and updated to the new sentences. New cases should cover four things. An empty decision number should produce a tip naming only 决策项, with completeBizTask never called. Whitespace-only audit text should count as missing. All three missing should give the labels in the fixed order, joined by "、". A padded decision number such as "1 " should reach CompleteOperationParam as "1", with the audit message passed through untouched.

@@ -8,6 +8,7 @@
  */
 package kd.bos.workflow.task.plugin.monitor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +31,7 @@
  * 	a) 实现选择的任务集（管理员）的处理及删除功能。
  * 	b) 实现的任务类型为：业务任务
  * 	c) 处理人：单人。
+ * 	d) 提交前校验必填项，空白内容视为未录入，并一次提示全部缺失项。
  */
 public class AdminMonitorTaskData extends AbstractFormPlugin implements ClickListener {
 
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * 按所点按钮完成或删除业务任务，必填项缺失时提示并返回 null
+	 * 按所点按钮完成或删除业务任务，必填项缺失或仅含空白时一次提示全部缺失项并返回 null
 	 */
 	private BatchOperateResult handleBizTask(String clickKey, IDataModel model, List<Long> taskIds) {
 		// Stays null when the key matches neither button, and click then returns without any
@@ -110,19 +112,20 @@
 			DynamicObject user = (DynamicObject) model.getValue(COMPLETEUSER);
 			String decOptionNumber = (String) model.getValue(DECOPTIONNUMBER);
 			String audit = (String) model.getValue(AUDITMESSAGE);
-			// All three values must be non-null before the completion is sent; otherwise a tip is
-			// shown and null makes click stop.
-			if (user == null || decOptionNumber == null || audit == null) {
-				String msg = ResManager.loadKDString("完成任务前，请检查：处理人、决策项、审批意见是否录入。", "AdminMonitorTaskData_3",
-						"bos-wf-task");
-				this.getView().showTipNotification(msg, 3000);
+			// The operator must be chosen and both texts must hold more than whitespace; otherwise
+			// one tip names every missing item and null makes click stop.
+			List<String> missingItems = this.collectMissingCompleteItems(user, decOptionNumber, audit);
+			if (!missingItems.isEmpty()) {
+				String msg = ResManager.loadKDString("完成任务前，请录入：%s。", "AdminMonitorTaskData_8", "bos-wf-task");
+				this.showMissingItems(msg, missingItems);
 				return null;
 			}
 
 			CompleteOperationParam completeOperationParam = new CompleteOperationParam();
 			completeOperationParam.setTaskIds(taskIds);
 			completeOperationParam.setOperaterId(user.getLong("id"));
-			completeOperationParam.setDecOptionNumber(decOptionNumber);
+			// Surrounding whitespace is dropped so a padded number still names the decision option.
+			completeOperationParam.setDecOptionNumber(decOptionNumber.trim());
 			completeOperationParam.setAuditMessage(audit);
 			// No process variables are passed with the completion.
 			completeOperationParam.setVariables(null);
@@ -135,8 +138,10 @@
 			// completeuser.
 			DynamicObject user = (DynamicObject) model.getValue(DELETEUSER);
 			if (user == null) {
-				String msg = ResManager.loadKDString("删除任务前，请检查：处理人是否录入。", "AdminMonitorTaskData_4", "bos-wf-task");
-				this.getView().showTipNotification(msg, 3000);
+				List<String> missingItems = new ArrayList<>();
+				missingItems.add(ResManager.loadKDString("处理人", "AdminMonitorTaskData_5", "bos-wf-task"));
+				String msg = ResManager.loadKDString("删除任务前，请录入：%s。", "AdminMonitorTaskData_9", "bos-wf-task");
+				this.showMissingItems(msg, missingItems);
 				return null;
 			}
 
@@ -148,4 +153,33 @@
 		return batchOperateResult;
 	}
 
+	/**
+	 * 收集完成任务时缺失的必填项名称，按处理人、决策项、审批意见的顺序；文本为空或仅含空白视为缺失
+	 */
+	private List<String> collectMissingCompleteItems(DynamicObject user, String decOptionNumber, String audit) {
+		List<String> missingItems = new ArrayList<>();
+		if (user == null) {
+			missingItems.add(ResManager.loadKDString("处理人", "AdminMonitorTaskData_5", "bos-wf-task"));
+		}
+		if (isBlank(decOptionNumber)) {
+			missingItems.add(ResManager.loadKDString("决策项", "AdminMonitorTaskData_6", "bos-wf-task"));
+		}
+		if (isBlank(audit)) {
+			missingItems.add(ResManager.loadKDString("审批意见", "AdminMonitorTaskData_7", "bos-wf-task"));
+		}
+		return missingItems;
+	}
+
+	/**
+	 * 以"、"连接缺失项填入提示模板并提示，例如 [决策项, 审批意见] 得到 "决策项、审批意见"
+	 */
+	private void showMissingItems(String template, List<String> missingItems) {
+		String msg = String.format(template, String.join("、", missingItems));
+		this.getView().showTipNotification(msg, 3000);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
